In the daily check-in list, calling setTodayPosition while rows are already on screen changes nothing the user sees. The old today row keeps its highlight and still answers taps, and the new one stays plain. If the VIP state changes as well, a reused row can keep the non-VIP highlight under its VIP styling. Rows on screen should follow a new today position or VIP state without the caller asking for a redraw, no row should carry styling over from the other mode, and a row that is no longer today's must not trigger dailyClick.

setTodayPosition only writes two fields, todayPosition and isVip, and its comment admits that rows on screen keep their old look until they are bound again. The adapter therefore holds a new answer to which row is today's while the screen shows the old one. A screen in the program builds the adapter with its data first and calls setTodayPosition(todaySignPosition, it.is_vip) later, so rows can well be drawn before the real position and flag are known. Whether that screen also forces its own redraw still has to be checked, but the adapter should not depend on it.

The stale look is more than cosmetic. In the non-VIP path, today's unchecked row gets the check background on relativeItem and a listener on relativeVipItem that invokes dailyClick. That listener was decided at bind time and asks nothing when it runs. Until the row is bound again, a tap on a row that used to be today's still starts the daily action.

Take a non-VIP list of five unchecked rows drawn with the initial todayPosition of 0, followed by setTodayPosition(2). At present the field becomes 2 and nothing else happens: row 0 keeps the check background and its listener, and row 2 keeps the normal background and has no listener. With the new lines, oldPosition is 0, the VIP flag is unchanged, and rows 0 and 2 are both announced as changed. On the next layout row 0 loses its highlight and listener while row 2 gains them.

The second fault shows up when the mode changes. The VIP path styles relativeVipItem and the non-VIP path styles relativeItem, and neither resets the other's container. A holder that was today's row in non-VIP mode therefore has the check background on relativeItem, and binding it later in VIP mode leaves that background in place. Refreshing rows alone would make this easier to hit, because a mode switch would then rebind exactly those holders, so the two faults belong together.

The obvious cure for the leftover is to set the idle container to the normal background on every bind. I hesitate over that, because a fresh VIP row currently leaves relativeItem with whatever the layout gives it, and forcing a background there could change how a correct row looks. Saving and restoring the inflated background would avoid that, at the price of extra state on each holder. Giving the two modes different view types is cleaner: RecyclerView then never hands a holder from one mode to the other, and a fresh row looks as it does today.

Both types inflate the same layout, so onCreateViewHolder needs no change; the type exists only to keep the holders apart. In the bind I branch on the holder's own type instead of on isVip. The two agree whenever a bind runs, but a holder's type is fixed when it is created, so this ties each holder to one path, and with it to one styled container, for its whole life. That is the property the fix relies on, and it is better stated there than implied.

For the refresh itself, the two kinds of change deserve different reach. When the VIP flag flips, the lock and the styled container differ on every row, so the whole range is announced. When only the position moves, just the row that was today's and the row that becomes today's can look different, so only those two are announced. When neither value differs, nothing is announced, which keeps a repeated call with the same arguments as quiet as it is now.

Continuing the example, setTodayPosition(2, true) follows the earlier call. At present a later rebind of row 0's holder goes through the VIP path while relativeItem still carries the check background from before. With the new lines the flag differs, all five rows are announced, and their type goes from 0 to 1. RecyclerView rejects the old holders for the new type and uses others whose relativeItem has never been touched by the non-VIP path.

Positions outside the list need care. The today index comes from the caller, and a value such as -1 or one past the last row probably means that no row is today's. Both are harmless now, since no layoutPosition of a bound row equals them. I keep that by announcing a single row only when its index lies between 0 and itemCount, so moving from 2 to -1 refreshes row 2 and nothing else. An empty list gives a range of zero rows, which has no effect.

There is still a gap between announcing a change and laying out the result. With the usual item animator, the outgoing view can also stay on screen for a moment while it fades, with its listener attached. For that reason the listener checks again when it is tapped: it invokes dailyClick only if the adapter is still in non-VIP mode and the holder's layoutPosition still equals todayPosition. For a genuine today row both hold, so an ordinary tap behaves as before.

There are limits to what callers gain. setTodayPosition now has to run on the main thread and outside a layout pass, as any adapter notification does; the existing call probably meets that already, but it is worth confirming. If the caller also refreshes the list afterwards, the overlap costs little. A row whose checked value is changed in place, with the same position and flag passed again, still needs its own refresh, because the adapter sees no difference in what it is given.

A test should register an adapter data observer and pin the announcements: moving from 0 to 2 reports exactly rows 0 and 2, moving from 2 to -1 reports row 2 only, flipping the flag reports the full range, and repeating a call reports nothing. An on-device test should then switch a drawn list from non-VIP to VIP and assert that no VIP row shows the check background on relativeItem. It should also keep a reference to the old today view, move the position, tap that view and assert that dailyClick stays silent.

@@ -2,8 +2,9 @@
  * Shows the daily check-in rows from a list of Checkins. For each row it picks a background, a
  * signed mark and whether the two reward views show, based on three things: whether the row's day
  * is checked, whether the row is today's position, and whether the user is VIP. setTodayPosition
- * stores the today index and VIP flag that every later bind reads. dailyClick fires only from
- * today's unchecked row in non-VIP mode.
+ * stores the today index and VIP flag and binds again the rows whose look depends on the change.
+ * VIP and non-VIP rows use separate view types, so a holder never moves from one mode to the
+ * other. dailyClick fires only from today's unchecked row in non-VIP mode.
  */
 package com.telrerel.greenglass.adapters
 
@@ -19,6 +20,11 @@
 
 class PickerSignInAdapter(data: MutableList<Checkins>) :
     BaseQuickAdapter<Checkins, DataBindingHolder<ObacSignItem1Binding>>(data) {
+    private companion object {
+        const val NORMAL_ROW = 0
+        const val VIP_ROW = 1
+    }
+
     /**
      * This is compared with holder.layoutPosition, so until setTodayPosition is called the first
      * row counts as today.
@@ -28,12 +34,31 @@
     var dailyClick: (() -> Unit)? =null
 
     /**
-     * Only the stored state changes here; rows already on screen keep their old look until they
-     * are bound again.
+     * Rows already on screen follow the new state: a VIP change binds every row again, a move of
+     * today binds only the row it leaves and the row it reaches. Nothing is bound again when both
+     * values stay the same. Call it on the main thread.
      */
     fun setTodayPosition(position: Int,vipUser: Boolean = false) {
+        val oldPosition=todayPosition
+        val vipChanged=isVip!=vipUser
         todayPosition=position
         isVip=vipUser
+        if(vipChanged){
+            // The lock and the styled container differ on every row.
+            notifyItemRangeChanged(0, itemCount)
+        }else if(oldPosition!=position){
+            refreshRow(oldPosition)
+            refreshRow(position)
+        }
+    }
+
+    /**
+     * A position outside the list means that no row is today's, so there is nothing to refresh.
+     */
+    private fun refreshRow(position: Int) {
+        if(position in 0 until itemCount){
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(
@@ -53,7 +78,9 @@
             tvToken1.text="+${item?.amount_vip}"
             // The VIP path hides the lock and styles relativeVipItem, while the non-VIP path shows
             // the lock and styles relativeItem.
-            if(isVip){
+            // The holder's own type decides, so each holder only ever has one of the two
+            // containers restyled.
+            if(holder.itemViewType==VIP_ROW){
                 ivLock.visible(false)
                 // A checked day shows only the signed mark, even when it is today's row.
                 if (item!!.checked){
@@ -93,7 +120,11 @@
                         relativeItem.setBackgroundResource(R.mipmap.eobc_sign_item_bg1_check)
                         // Only the non-VIP path on today's unchecked row sets a listener.
                         relativeVipItem.setOnClickListener {
-                            dailyClick?.invoke()
+                            // The state may have moved on while this view waits to be bound again
+                            // or fades out.
+                            if(!isVip&&todayPosition==holder.layoutPosition){
+                                dailyClick?.invoke()
+                            }
                         }
                     }else{
                         vipView.visible(true)
@@ -103,6 +134,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both types share one layout. They differ only to keep holders apart, because each mode
+     * styles its own container and never resets the other one.
+     */
+    override fun getItemViewType(position: Int, list: List<Checkins>): Int {
+        return if(isVip) VIP_ROW else NORMAL_ROW
     }
 
     override fun onCreateViewHolder(
